Asking for a class's stage assessments with a negative page number or a page size below 1 still sends that request to the server, although no page can match it. Such a request should fail through the returned Observable's error path, with a message giving the bad value, and nothing should be sent. That way a paging mistake shows up where it is made. Page 0 and all other values keep working as they do now.

getStageAssessmentByClazz hands clazzId, pageNo and pageSize directly to the service proxy, and its own comment admits that the two numbers reach the query string with no range check. A paging slip in a caller, such as a counter decremented once too often or a size computed as zero, therefore becomes a real network request. What comes back is up to the server: probably an error body or an empty list, and an empty list would be easy to mistake for a class that has no assessments. The method is the last point where the values are still known to be wrong, so I want the check here.

The bounds need care, because I must not refuse something that works today. A negative page number makes no sense whether the server counts from 0 or from 1, and a page of fewer than one item cannot hold anything. Page 0 is different: the test for the publish screen asks for page 1 with size 10, which suggests counting from 1 but does not prove it. I let 0 through and say so in the comment. I set no upper limit on pageSize either, since any maximum is the server's rule and I would only be guessing it.

For the failure itself I prefer Observable.error with an IllegalArgumentException over throwing from the method. Callers already receive an Observable and subscribe to it, so the error arrives in onError like any other failure, whereas a direct throw would escape at the call, before there is a subscriber to handle it. A subscriber that passes no error handler would still have this go to RxJava's global handler, so the subscribing screens should be checked for one. Quietly raising the values to 1 is the other option, but it would return a page nobody asked for and hide the mistake.

Take clazzId "c1" with pageNo -1 and pageSize 10. Today the proxy is called with -1 and the request goes out on subscription. With the check, the subscriber gets "pageNo must not be negative: -1" and the proxy is never called. With pageNo 1 and pageSize 0, today's code passes the 0 along; afterwards the message is "pageSize must be at least 1: 0". A call with 1 and 10 takes the same path to the proxy as before. If both values are wrong, the page number is the one reported.

The header comment says every method returns the proxy's Observable, which stops being true for a refused page, so it needs an exception spelled out. A test should pin down the edges: -1 fails and 0 passes for pageNo, 0 fails and 1 passes for pageSize. It should also confirm that a refused request signals IllegalArgumentException through onError and does not throw at the call.

@@ -1,7 +1,9 @@
 /*
  * Exposes the stage-assessment endpoints through a singleton. Each method passes its arguments
  * unchanged to the V1 proxy inherited from TeacherBaseV1Helper and returns that proxy's
- * Observable. No storage, mapping or scheduling is done here, so callers pick the threads,
+ * Observable. The one exception is a page request that no page can match: it gets an error
+ * Observable and is never sent.
+ * No storage, mapping or scheduling is done here, so callers pick the threads,
  * subscribe, and read the BaseJsonResponse themselves.
  */
 package com.alvivel.axt.service.teacher;
@@ -22,10 +24,30 @@
     }
 
     /**
-     * pageNo and pageSize go straight into the query string with no range check.
+     * A negative pageNo or a pageSize below 1 ends in onError with an IllegalArgumentException, and
+     * no request is sent. Page 0 is let through, because where the numbering starts is the
+     * server's rule.
      */
     public Observable<BaseJsonResponse<List<StageAssessmentInfo.StageAssessmentSummary>>> getStageAssessmentByClazz(String clazzId, int pageNo, int pageSize) {
+        String pagingError = findPagingError(pageNo, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return getApiService().getStageAssessmentByClazz(clazzId, pageNo, pageSize);
+    }
+
+    /**
+     * Says what is wrong with the page request, or returns null when it can be sent. If both values
+     * are wrong, pageNo is the one reported.
+     */
+    private static String findPagingError(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return "pageNo must not be negative: " + pageNo;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
     }
 
     /**
